The status-page helper for the track info tests can only describe a station that never changes. The page text is fixed when the server is made, so no test can check that the audio screen picks up a new song, or copes when the station's status page stops answering. The request count is also shared by every server. Making a second server resets it, and each server's requests add to the same number. Tests need each status page to keep its own count, and they need to change or take down a running page.

Today `statusPage` builds a loopback `HttpServer` whose /7.html handler captures the `page` string. It increments one static `pageRequests` counter and writes the same bytes with a 200 on every request. `requests(HttpServer server)` takes a server but ignores it and returns the static counter. `statusPage` starts by setting that counter back to 0. The tests call `statusPage` once, stream from `stream(server)` and assert `requests(server)` is 1. That works only because each test makes a single server.

There are two gaps. The page is a captured local, so nothing can change what a running server answers. A test that shows one title, lets the screen refresh and expects another title cannot be written. Neither can a test of what the screen shows when the station's page fails. The counter is global. Suppose server A is made and asked once, then server B is made and asked twice. Then `requests(A)` reads 2, because making B reset the counter, and `requests(B)` also reads 2. If A is asked once more after B exists, both read 3. The parameter makes each count look like it belongs to one server, but it does not.

I want one small piece of state per server. A private `Page` holds a volatile body and its own `AtomicInteger`, and a `ConcurrentHashMap` keyed by the `HttpServer` finds it again. The handler works on the `Page` it was made with, so it never looks in the map on the server thread. `requests` and two new helpers look the page up by server. One helper swaps in a new body. The other takes the page down by setting the body to null, and the handler then answers 503 with no body. I considered keeping the static counter and adding a static page string next to it. That would repeat the sharing problem for the page text, so per-server state is the better fit. I also considered a 404 for the down state. A 503 is closer to a station that is off the air, and any non-200 should probably take the same error path in the app.

In the new handler the request is counted before the body is read. A request that meets a taken-down page still counts, because the screen did ask. The body is read once into a local, so a change that lands mid-request cannot mix two pages in one response. Changes apply from the next request, which is what the helpers' comments say. Looking up a server that `statusPage` did not make throws `IllegalArgumentException` with the server's address. Without that, a test would fail with a bare null pointer. Passing null to `statusPage` now gives a page that starts taken down rather than one whose handler fails on every request. No current caller does this.

For existing callers nothing changes. `statusPage(page)` still returns a started server on the loopback address. /7.html still answers 200 with the UTF-8 bytes of `page`. `stream(server)` is untouched. A fresh server's count starts at 0, as the reset did before. The tests that assert `requests(server)` is 1 after one refresh keep getting 1. The map keeps an entry for each server a test run makes. These are a few small objects per test class, so I do not add removal. Stopping a server is left to the tests as today.

The imports need `Map` and `ConcurrentHashMap`, and `AtomicInteger` stays for the per-page count. The `requests` comment changes to say it counts that server's page, since the old wording fits the new behaviour only loosely.

A test should pin down a few things. First, two servers made one after the other report 1 and 2 after one and two refreshes, not a shared number. Second, changing the page of a running server makes the next refresh show the new artist and title. Third, after the page is taken down, the screen's next refresh gets a 503 and the count still goes up by one.

@@ -9,6 +9,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -31,29 +33,64 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
     }
 
-    private static final AtomicInteger pageRequests = new AtomicInteger();
+    /** What one status page answers with, null while it is down, and how often it was asked for. */
+    private static final class Page {
+        volatile String body;
+        final AtomicInteger requests = new AtomicInteger();
+
+        Page(String body) {
+            this.body = body;
+        }
+    }
+
+    private static final Map<HttpServer, Page> pages = new ConcurrentHashMap<>();
 
     /** A server on this machine whose /7.html answers with page; the stream uri is its /stream. */
     static HttpServer statusPage(String page) throws IOException {
-        pageRequests.set(0);
+        Page state = new Page(page);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/7.html", exchange -> {
-            pageRequests.incrementAndGet();
-            byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
+            state.requests.incrementAndGet();
+            String body = state.body;
+            if (body == null) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        pages.put(server, state);
         server.start();
         return server;
     }
 
-    /** How often the status page was asked for since statusPage made it. */
+    /** How often this server's status page was asked for since statusPage made it. */
     static int requests(HttpServer server) {
-        return pageRequests.get();
+        return page(server).requests.get();
+    }
+
+    /** From the next request on, the server's status page answers with page instead. */
+    static void changePage(HttpServer server, String page) {
+        page(server).body = page;
+    }
+
+    /** From the next request on, the server's status page answers 503, as a station off the air. */
+    static void takeDown(HttpServer server) {
+        page(server).body = null;
     }
 
     static String stream(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
     }
+
+    private static Page page(HttpServer server) {
+        Page page = pages.get(server);
+        if (page == null) {
+            throw new IllegalArgumentException("not made by statusPage: " + server.getAddress());
+        }
+        return page;
+    }
 }
